When a layer arrives with a renderer type we do not recognise, all that is left afterwards is the number -1. The text that was sent is gone, so nobody can say which renderer the layer asked for, and callers have no named value or plain question to test for that situation. I want a layer to be able to report its renderer type by name, including the exact text received when it is unrecognised, and to say whether the type is one we know. Numeric types and the matching of existing names must stay as they are.

The string form of setRenderType compares its argument, ignoring case, with five names in turn: "Simple", "ValueMapRenderer", "ClassBreaksRenderer", "DotDensityRenderer" and "Label". A match stores the corresponding constant and returns. When nothing matches, the method stores -1 and ends. The argument itself is never kept, so after the call the only trace of an unrecognised renderer is that one number.

That is the cause of the gap. The class holds its type in a single int, and an int is enough only while the name is one of the five. For anything else the int says that matching failed, not what failed to match. Two layers with two different unrecognised renderers end up identical in this respect, and a message about either could say no more than -1.

There is a second awkwardness beside it. The five outcomes that succeed have public constants, while the sixth is a bare -1 that the method's own comment describes as matching no constant. AEWeb switches on getRenderType and has cases for the simple, value map and class breaks constants, so a caller that wants a case for the unrecognised type today has to write the literal number itself.

I want three things from the class: a named constant for the unrecognised type, a way to get the type as text, and a yes or no answer on whether the type is known. The constant has to be -1, because that is what getRenderType already returns and any comparison with the literal has to go on working. I call it UnknownRenderer, in line with the naming of the other constants.

For the text I need the mapping from number to name, which is the reverse of what the string setter does. I could write a second chain of comparisons for that direction, but then the same five names would stand in two places and could drift apart. The constants run from 0 to 4 without gaps, so an array in the same order serves both directions: the setter searches it and the getter indexes it.

The price is that the array order now carries meaning. Somebody who adds a renderer has to append its name at the position equal to its constant, so I say that in a comment right above the array. I keep the array private, since a public array could be modified by any class in the package and that would silently change the matching.

For the unrecognised case I add a private String, unknownRenderName, which holds the received text. I considered storing the received text for every call, recognised or not, but then a layer set from "valuemaprenderer" and one set from the integer 1 would report different names for the same type. Keeping the text only when it matched nothing means known types always report one spelling, and the field has one clear meaning.

The two setters must not leave that field stale. If an unrecognised name is set first and a proper type later, the old text has to go. I put the clearing in the int setter and let the string setter call it on a match, so both routes to a known type pass through the same assignment. The unrecognised branch sets the number and the text together, so the pair is always consistent after either call.

Take "HeatMapRenderer" as input. Under the present lines it fails all five comparisons, renderType becomes -1 and the word is lost. Under the new lines the loop finds no match, renderType is still -1, isRenderTypeKnown answers false and getRenderTypeName returns "HeatMapRenderer". The string "SimpleRenderer" behaves the same way, because the accepted name is "Simple"; today that near miss is impossible to spot from -1, and with the name available it is obvious.

Take "valuemaprenderer" as the recognised example. Today the second comparison matches and renderType becomes 1. With the loop, index 1 matches, renderType becomes 1 again, and getRenderTypeName gives "ValueMapRenderer" in the table's spelling. The comparison is still made on the argument, so a null argument fails with a NullPointerException before anything is stored, just as it does at present.

The int setter accepts any number, and I leave that alone, since rejecting values would be a new failure for callers. It does mean the type can be 7, or -1, without any text ever having been received. In those cases isRenderTypeKnown is false and getRenderTypeName returns null. I prefer null to an invented word such as "Unknown", because an invented word could not be told apart from text that really arrived. The comment on the getter states this.

A layer on which no type is ever set has renderType 0 from the field's default, which is the simple renderer. MapServiceClient creates layers with the empty constructor and sets a name and visibility, so such layers probably exist in practice. They report "Simple" and count as known, which agrees with what getRenderType already tells callers about them. Distinguishing a default from an explicit choice would be a different feature, and nothing here needs it.

One thing outside these lines still has to be checked. A layer's symbols probably depend on its render type, and if building one fails for -1, a layer with an unrecognised renderer and symbols may never reach the caller whole. That would limit where the name can be read, but it is present behaviour and I do not alter it here. Callers such as AEWeb can take up the new methods separately, as nothing they use today changes its result.

Tests should pin each of the five names to its constant and back to its spelling, with at least one in odd case, so that a reordered array is caught at once. Others should cover an unrecognised name giving -1 and its exact text, an empty string giving -1 and an empty name, and a recognised type after an unrecognised one, through both setters, with the old text gone. The last ones are setRenderType(7) and setRenderType(-1), which should yield null and false, and a fresh object, which should yield "Simple" and true.

@@ -12,6 +12,8 @@
 	private String name;
 	private boolean visible;
 	private int renderType;
+	// render type as received when it matched no known name, otherwise null
+	private String unknownRenderName;
 	private Vector symbols = new Vector(25);
 
 
@@ -21,6 +23,20 @@
 	public static final int DotDensityRenderer = 3;
 	public static final int LabelRenderer = 4;
 
+	/** Render type of a layer whose renderer name was not recognised. */
+	public static final int UnknownRenderer = -1;
+
+	// Names of the render types as they come in the layer info. The position of
+	// each name must equal the value of its constant above.
+	private static final String[] RenderNames =
+	{
+		"Simple",
+		"ValueMapRenderer",
+		"ClassBreaksRenderer",
+		"DotDensityRenderer",
+		"Label"
+	};
+
 
 	LayerInfo2()
 	{
@@ -46,50 +62,65 @@
 
 
 	/**
-	 * Matching is case-insensitive; any other name sets -1, which matches no constant.
+	 * Matching is case-insensitive; any other name sets UnknownRenderer, and the name
+	 * itself stays available from getRenderTypeName().
 	 */
 	public void setRenderType(String inLayType)
 	{
 		// comes as a string in lay tok
-		if (inLayType.equalsIgnoreCase("Simple"))
+		for (int i = 0; i < RenderNames.length; i++)
 		{
-			renderType = SimpleRenderer;
-			return;
+			if (inLayType.equalsIgnoreCase(RenderNames[i]))
+			{
+				setRenderType(i);
+				return;
+			}
 		}
-		if (inLayType.equalsIgnoreCase("ValueMapRenderer"))
-		{
-			renderType = ValueMapRenderer;
-			return;
-		}
-		if  (inLayType.equalsIgnoreCase("ClassBreaksRenderer"))
-		{
-			renderType = ClassBreaksRenderer;
-			return;
-		}
-		if (inLayType.equalsIgnoreCase("DotDensityRenderer"))
-		{
-			renderType = DotDensityRenderer;
-			return;
-		}
-		if (inLayType.equalsIgnoreCase("Label"))
-		{
-			renderType = LabelRenderer;
-			return;
-		}
-		// unknown render type
-		renderType = -1;
-			}
-
-
+		// unknown render type, keep the name so that it can be reported
+		renderType = UnknownRenderer;
+		unknownRenderName = inLayType;
+			}
+
+
+			/**
+			 * Takes one of the renderer constants. The value is not checked; any name kept
+			 * from an earlier unrecognised type is dropped.
+			 */
 			public void setRenderType(int RType)
 			{
 				renderType = RType;
+				unknownRenderName = null;
 			}
 
 
 			public int getRenderType()
 			{
 				return(renderType);
+			}
+
+
+			/**
+			 * True if the render type is one of the known renderers. A layer whose type was
+			 * never set counts as SimpleRenderer.
+			 */
+			public boolean isRenderTypeKnown()
+			{
+				return(renderType >= 0 && renderType < RenderNames.length);
+			}
+
+
+			/**
+			 * Name of the render type. Known types always give the same spelling, whatever
+			 * case they were set with. An unrecognised type gives the name exactly as it was
+			 * received, or null if it was set by number and so never had a name.
+			 */
+			public String getRenderTypeName()
+			{
+				if (isRenderTypeKnown())
+				{
+					return(RenderNames[renderType]);
+				}
+				return(unknownRenderName);
 			}
 
 
